Picking files from pages in the service and questionnaire screens only half works. If a page asks for several files, the picker is opened for one file only. Even when a picker returns several files, the page receives none of them or only one. And if the device has no app that can pick files, opening the picker throws, and the page's request is left unanswered. The page should receive every file the user chose. When no picker exists, it should get an immediate empty answer. Single-file picks must behave exactly as they do today.

Today `onShowFileChooser` first answers any pending callback with null and then stores the new one in `filePathCallback`. It then starts `params.createIntent()` with `FILE_CHOOSER` and returns true. When the activity forwards its result, `onActivityResult` passes `resultCode` and the intent to `WebChromeClient.FileChooserParams.parseResult` and hands that array to the page. Nothing in this path looks at the mode the page asked for. The intent from `createIntent` probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers let the user choose only one file. Also, `parseResult` probably reads only the intent's data URI, not its `ClipData`.

Take `<input type="file" multiple>` as an example. Suppose a picker does let the user choose three images and returns them as `ClipData` with no data URI. Under the present lines the page is then most likely given null, which means nothing was chosen. That is worse than a single-file picker, because the user made a choice and it is silently dropped.

The second gap is in the same method. `activity.startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it. By that point `filePathCallback` already holds the new callback. So the exception escapes into the WebView's own call, and the page request is never answered. The field also stays set until the next chooser request happens to clear it.

I want one path through which every answer to the page goes. A small private method will take the `Uri[]` result, hand it to `filePathCallback` if one is pending, clear the field and reset the remembered mode. The existing code that answers an older pending request with null can use it. The missing-picker case can use it, and `onActivityResult` can use it. That keeps the promise in the field comment true in every case: the field is null whenever no picker is open.

For the mode, I store a boolean when the request arrives. It is true when `params.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. In that case I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent`. The result handler cannot see the `FileChooserParams`, which is why the boolean is kept beside the callback. I considered reading `ClipData` on every result, whatever the mode. I decided against it because a page that asked for one file should never be handed several. Keeping the single-file path on `parseResult` unchanged also guarantees today's behaviour for every existing single pick.

I also considered building my own intent instead of `createIntent`, to control accept types and the chooser title. That would duplicate work the platform already does from the page's `accept` attribute, and it risks changing which pickers appear. Adding one extra to the platform's intent is the smaller step.

Parsing the result works like this. If the request was not for multiple files, I return `parseResult(resultCode, intent)` exactly as now. If it was, I return null when `resultCode` is not `Activity.RESULT_OK` or the intent is null. Otherwise I read the `ClipData` items and collect each non-null `getUri()` into an `ArrayList`. Items can carry text instead of a URI, which is why nulls are skipped. If that list ends up empty, I fall back to `parseResult`, which covers pickers that return a single data URI even in multiple mode. Under the new lines, the three-image example yields a `Uri[]` of length three in the order the picker listed them.

A single pick stays the same. Say a page without `multiple` gets back an intent whose data is one content URI, with `RESULT_OK`. Today it receives a one-element array holding that URI, through `parseResult`. After the change it goes through the same `parseResult` call and receives the same array. A cancelled picker still gives null in both modes.

For the missing picker, I catch `ActivityNotFoundException` around `startActivityForResult` and answer the callback with null through the shared method. I still return true. The platform contract says returning false means the callback must not be called. Since this method has already stored the callback and answered it, true is the honest answer. The page sees the same result as a cancelled pick, instead of an exception escaping into the WebView.

The new calls need imports: `ActivityNotFoundException` and `ClipData` from `android.content`, and `java.util.ArrayList`. `Activity.RESULT_OK` comes through the existing `Activity` import. The class header comment describes the file-pick flow, so it should also mention multiple selection and the empty answer when no picker exists.

Nothing changes for callers. `setListener` and `onActivityResult` keep their signatures, and the `Listener` interface stays untouched. The activities that forward `onActivityResult(requestCode, resultCode, data)` keep working as before. I deliberately add no listener callback for the missing picker, because every activity implements `Listener` anonymously and a new abstract method would break them.

Tests should pin down several things. A multiple-mode request must start an intent carrying `EXTRA_ALLOW_MULTIPLE`, and a single-mode request must not. A `RESULT_OK` intent with three `ClipData` URIs in multiple mode must produce a three-element array. The same intent in single mode must go through `parseResult`. A cancelled result must give null. A throwing `startActivityForResult` must answer the callback with null exactly once, and a later `onActivityResult` with `FILE_CHOOSER` must then be ignored. Finally, a second chooser request while one is pending must still answer the first with null.

@@ -1,5 +1,7 @@
 /*
  * A WebView whose setListener installs a WebViewClient, a WebChromeClient and a DownloadListener,
+ * (pages that ask for several files get a picker that allows several, and receive all of them;
+ * when no app can pick files the page is answered at once with no files)
  * all forwarding events to one Listener. Network URLs load in place, and every other scheme goes
  * to the listener instead. A page's file-pick request starts the activity's picker with
  * FILE_CHOOSER as the request code. The page's callback then waits in filePathCallback until the
@@ -8,6 +10,8 @@
 package com.brivania.service.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 /**
  * The web view of the service, questionnaire and guest service layouts. It tells its Listener of
@@ -37,6 +43,12 @@
      * Holds at most one pending page callback; it is null when no picker is open.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the pending page request asked for several files; only meaningful while
+     * filePathCallback is set.
+     */
+    private boolean allowMultiple;
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -86,13 +98,22 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A new request while one is still pending first answers the old callback with
                 // null, so the earlier page request is not left waiting.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
+                answerFileChooser(null);
+                filePathCallback = callback;
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent chooserIntent = params.createIntent();
+                if (allowMultiple) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
-                filePathCallback = callback;
+                try {
+                    activity.startActivityForResult(chooserIntent, FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the page is answered with no files at once, as if
+                    // the user had cancelled.
+                    answerFileChooser(null);
+                }
                 // Returning true tells the WebView that the app handles the chooser and will
                 // answer the callback.
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER);
                 return true;
             }
         });
@@ -111,10 +132,47 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILE_CHOOSER && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            answerFileChooser(parseChooserResult(resultCode, intent));
+        }
+    }
+
+    /**
+     * Answers the pending page request, if any, with the given files (null for none).
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
             // Cleared so that the callback is answered only once, and a later result with the same
             // code is ignored.
             filePathCallback = null;
         }
+        allowMultiple = false;
+    }
+
+    /**
+     * Reads all picked files when the page asked for several, otherwise the single picked file.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (!allowMultiple) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        // Some pickers return a single file as the intent's data even when several were allowed.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 }
